This factory can only build a StreamingManager on whatever coroutine scope the injected scope provider hands out. A caller that wants a manager tied to a shorter-lived scope has to gather all five values by hand. I want to supply just the scope and let the factory's providers supply the other four dependencies.

Today `get` asks all five providers for a value on each call and passes them to `newUserRequests` in constructor order. The coroutine scope therefore always comes from `scopeProvider`, which in a DI graph is probably an application-wide or otherwise long-lived scope. A caller holding this factory has only two choices. It can take a manager on that scope, or it can call `newUserRequests` directly, which means fetching the application, the preferences, the `UserDataProvider` and the `DeviceInfo2` itself. The factory already owns providers for those four, so making every such caller repeat that wiring is awkward.

I'll add an instance method, `getWithScope(CoroutineScope scope)`. It queries the first four providers in the same left-to-right order as `get` and passes the caller's scope in the fifth position. I considered a second `create` variant that takes a fixed `CoroutineScope` instead of a provider. That would pin one scope for the factory's whole life, and the point here is to choose the scope per call. Changing `get` itself is out of the question, because it overrides the provider contract and injection relies on it. The new method leaves `get`, `create` and `newUserRequests` untouched.

The new method must not call `scopeProvider.get()` at all, so a provider whose scope is costly or has side effects is left alone. Like `get`, it caches nothing and returns a new StreamingManager on every call. I add no null check on the scope, because `get` does not check what the providers return either. The header comment says how values reach `newUserRequests`, so it needs a sentence for the new path. A test should confirm that the manager gets the caller's scope and that the scope provider is never invoked, while each of the other four providers is invoked once per call.

For example, suppose `scopeProvider` yields an application scope S. `get()` builds a manager on S, now and after the change. `getWithScope(T)` with a screen scope T builds a manager on T, using the same application, preferences, user data provider and device info providers that `get` queries. Today that result needs four manual lookups.

@@ -2,8 +2,10 @@
  * Builds a StreamingManager for dependency injection from five providers: the application, user
  * preferences, a user data provider, device info and a coroutine scope. create wraps the providers
  * in a factory. get pulls one value from each provider per call and hands them to newUserRequests,
- * which calls the StreamingManager constructor in the same argument order. Callers that already
- * hold the five values can call newUserRequests directly and skip the providers.
+ * which calls the StreamingManager constructor in the same argument order. getWithScope does the
+ * same for the first four providers but takes the coroutine scope from the caller instead of
+ * scopeProvider, so a manager can be tied to a shorter-lived scope such as a screen's. Callers that
+ * already hold the five values can call newUserRequests directly and skip the providers.
  */
 package app.account.injection;
 
@@ -55,4 +57,12 @@
   @Override public StreamingManager get() {
     return newUserRequests(applicationProvider.get(), sharedPrefsProvider.get(), userDataProvider.get(), requestsHelperProvider.get(), scopeProvider.get());
   }
+  /**
+   * Like get, but builds the StreamingManager on the given scope. scopeProvider is not queried;
+   * the other four providers are queried again, left to right, on every call, and a new
+   * StreamingManager is returned each time.
+   */
+  public StreamingManager getWithScope(CoroutineScope scope) {
+    return newUserRequests(applicationProvider.get(), sharedPrefsProvider.get(), userDataProvider.get(), requestsHelperProvider.get(), scope);
+  }
 }
